Stored DNS data can count as fresh for far too long when the device clock is moved back after it was saved. The stored time then lies in the future, and neither the app DNS nor the HTTP DNS expiry check fires until the clock catches up. Data stamped more than one update interval ahead of the clock should count as expired; smaller leads should stay fresh as today.

Both expiry checks subtract the stored time from System.currentTimeMillis() and compare the result with an interval. That works while the clock only moves forward. If a phone runs with a date that is too late, saves its DNS data and then has the date corrected, the subtraction gives a negative number. In isAppDnsExpired a negative number is never greater than a non-negative updateInteval, so the method does not report expiry. In isHttpDnsExpired a negative number is always less than such an update_inteval, so any non-empty JSON is fresh. A clock that was a year ahead can therefore pin old addresses for a year. AppDnsService returns both results directly from methods of its own, so the wrong answer probably decides whether a refresh happens at all.

Take an interval of 600000, a stored time of 2000000 and a clock at 500000. The difference is -1500000. Today the app check does not treat that as expired, and the HTTP check returns false when the JSON is non-empty. With the extra test the stored time is 1500000 ahead, which is more than 600000, so both report expired. With a stored time of 1000000 and the same clock, the lead is 500000, inside the interval, and both still say fresh.

The simplest alternative is to call every negative difference expired. I prefer to allow a lead of up to one interval. Small backward corrections are normal on a device, and the app DNS time probably comes from a response, whose clock may run slightly ahead of the phone; where that value originates still has to be checked. With a zero tolerance, a small skew could make freshly saved data look expired at once. Using the interval itself needs no new setting and still bounds the damage: once the clock runs normally, such data lives for at most about two intervals. If the response time did sit further ahead than that, the check would keep reporting expiry, which is the reason to confirm its source.

The two existing comparisons treat a difference exactly equal to the interval differently: the app check calls it fresh, the HTTP check calls it expired. I leave both as they are and put only the shared question, whether the stored time is too far ahead, into one private helper. When no row has been read, the time and interval are both 0, so the helper answers false for a positive clock and the app check still reports expired through its first comparison.

One consequence is visible to callers: for a time far in the future, isHttpDnsExpired now goes on to the step that deletes the stored HTTP DNS data, just as for ordinary expiry. That is right, because the age of those entries is unknown. Tests should pin a lead above the interval, a lead exactly equal to it, which stays fresh, and a smaller lead, for both checks, along with the ordinary past cases on each side of the interval.

@@ -369,8 +369,10 @@
             // With no row, both values stay 0, so any positive clock reads as expired. Example:
             // lastTime 1000, interval 600000 and now 500000 give a difference of 499000, which is
             // not greater, so the data is fresh; at now 601001 it is expired. An exception logs
-            // and falls through to false.
-            if (currentTime - lastTime > updateInteval) {
+            // and falls through to false. A stored time ahead of the clock gives a negative
+            // difference, which never exceeds the interval, so that case is tested separately.
+            if (currentTime - lastTime > updateInteval
+                    || isTooFarAhead(lastTime, updateInteval, currentTime)) {
                 return true;
             }
         } catch (Exception e) {
@@ -396,8 +398,11 @@
             }
             long currentTime = System.currentTimeMillis();
             // Data counts as fresh only inside the interval and with non-empty JSON; an empty
-            // httpdns column counts as expired even within the interval.
-            if (currentTime - lastTime < update_inteval && !TextUtils.isEmpty(httpjsonStr)) {
+            // httpdns column counts as expired even within the interval. A stored time too far
+            // ahead of the clock also counts as expired, since its real age is unknown.
+            if (currentTime - lastTime < update_inteval
+                    && !isTooFarAhead(lastTime, update_inteval, currentTime)
+                    && !TextUtils.isEmpty(httpjsonStr)) {
                 return false;
             }
             // 删除httpDNS所有数据
@@ -417,6 +422,16 @@
         return true;
     }
 
+    /**
+     * Tells whether a stored time lies more than one interval ahead of the clock, which happens
+     * when the device clock is moved back after the data was saved. A lead of up to one interval
+     * is tolerated, so small clock corrections do not expire the data. Example: with interval
+     * 600000 and now 500000, a stored time of 1100000 is tolerated and 1100001 is not.
+     */
+    private static boolean isTooFarAhead(long lastTime, long inteval, long currentTime) {
+        return lastTime - currentTime > inteval;
+    }
+
     public void clearAppDns() {
         // Removes the row, so later update-based saves write nothing until setDefaultDns inserts
         // the row again.
